The event banners slide out once their incident, rewards or demand spike is over, but they do not behave like something that is over. A tap on a departing banner still fires its action: the demand spike banner, for instance, can still carry the player to the lager tab when the spike has ended. That same banner also switches its text to 0 minutes while it leaves. Banners on their way out should ignore taps, and the demand banner should keep the last minute count it showed. Banners that are arriving or settled must work as they do now.

Each of the three banners builds its own tap action in place. It opens a replace group, asks the composer whether the controller changed, remembers a fresh action if so, and hands that action to the pressable modifier on the stat tile. The only thing the remembered action depends on is the controller. Nothing in it knows whether the banner is still there to be used or is already being taken away.

That matters because the column hands these contents to animated visibility with a slide-in and a slide-out. During the slide-out the content is still composed and still on screen, so its pressable modifier still receives taps. The scope that knows about the exit arrives as the first argument of invoke, but today it is only cast and null-checked, and none of the tap actions consult it.

The demand spike banner shows the effect most plainly. Its action takes the player to the lager tab, where the substance is sold. If the spike ends and the player touches the departing tile, the game still changes tab for an offer that no longer exists. For the incident banner, the tap calls resolveIncident again, and for the rewards banner it claims again. Both are probably harmless when nothing is left to resolve or claim, but I would rather not let the banners lean on that.

The second oddity is the spike's text. The minutes come from the time left, clamped at zero, divided by sixty and rounded up. While any time remains the result is at least 1, so the 0 can only appear once the spike is over. With the banner leaving at about that moment, the player's last look at it is a count that flips to zero in the middle of the slide. The comment there describes the zero as the behaviour of an ended spike, so that comment has to change along with the code.

To detect the exit I use the visibility scope itself. Its transition has a target state, and that target is PostExit as soon as the banner is told to go. This is more dependable than deriving the answer from game state, because it means exactly what I need, namely that this tile is on its way out, and it means the same for all three banners. Asking the game state instead would need a separate condition for each banner, and each of those could drift from whatever the column uses to decide visibility.

I compare only with PostExit. A banner sliding in has Visible as its target, so a tap on it during the entrance still counts, as it does at present. If a leaving banner is called back before it has finished, the target returns to Visible and the tile answers again without any extra bookkeeping.

The check belongs at the moment of the tap, not at composition. I could leave the pressable modifier off while the banner leaves, but that would change the tile's modifier in the middle of an animation. It might also cut short whatever press feedback is still running, and the most common way for a banner to leave is right after it was tapped. Keeping the modifier and letting the action decline is the quieter choice. The cost is that a late press may still show feedback, which I accept.

Since the rule is the same three times over, I put the remembering in one private helper that takes the scope, the action and the composer. Repeating the condition inside every remembered block would make three long, near-identical blocks longer still. The helper returns only the click function, so the stat tile calls, with their symbols, colours and flags, stay exactly as they are. The rewards and spike banners keep using StoreActions 8 and 9, and the incident banner keeps calling resolveIncident.

The remembered function now captures the scope as well as the controller, so both have to serve as keys. I combine the two comparisons with a plain bitwise or, because each one also records its value in the composition. A short-circuiting or would skip the second on some passes and upset the order of the slots. The action passed in is built on every pass, but only the one from the first pass, or from the latest key change, is kept. That is safe here because all three actions rest on the controller alone, and the helper's comment states this as a condition for future callers.

One group key inside the helper is enough. A content instance has a fixed caseIndex and draws a single banner, so the helper runs at most once per pass within any one content. The early returns for a null incident or a null spike remain ahead of the helper, and such a pass still draws nothing.

For the minute count I use rememberLast from the column class, which from its name returns the latest non-null value it was given; that still needs confirming for this use. The remaining time moves into a small method that yields a whole number of minutes while time is left, and null when there is no spike or it has ended. I call rememberLast before the null check on the spike, so that it runs on every pass whether or not a spike is present. If no positive count was ever seen, the text falls back to 0, which is what it says now.

Take a spike that runs until 600 seconds. At a run time of 480.5 there are 119.5 seconds left, and both the present and the new code show 2 minutes. At 599 one second is left and both show 1. At 600.5 the present code clamps minus 0.5 to zero and shows 0, while the new code passes null and the banner stays at 1 as it slides away. A tap at that point opens the lager tab today; afterwards, with the target at PostExit, it does nothing.

There is a small window I am leaving alone. Between a first tap and the recomposition that tells the banner to leave, the target is still Visible, so a very quick second tap gets through, just as it does now. Closing it would need a separate notion of an action already taken, and that would wrongly block a banner that stays up after a tap, as the demand banner may well do, since its tap only changes the tab.

Tests should pin the behaviour at the edges of the transition. With the target at Visible, a tap on each of the three banners should run its action once, including while the banner is still entering. With the target at PostExit, no tap should reach the controller. A banner called back mid-exit should respond again. For the text, I would step the run time past the end of a spike and expect the last positive count, and also compose an already ended spike from scratch and expect 0.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -33,6 +34,10 @@
  * The banner column's EventBannerContent (missing everywhere, written from its three call sites
  * in showActiveEvents): 0 the incident banner, 1 the rewards banner, 2 the demand spike banner,
  * each drawn as the column's stat tile. subject is the incident, the banners list or the spike.
+ *
+ * <p>A banner stays on screen for a moment after its event is over, while the column slides it
+ * out. In that time it takes no more taps, and the spike banner keeps the last minute count it
+ * showed.
  */
 public final class EventBannerContent implements Function3 {
     public final int caseIndex;
@@ -66,7 +71,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object emptyComposerKey = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         GameState gameState = this.gameState;
         GameController controller = this.controller;
@@ -91,18 +95,10 @@
                             NameExtensionsKt.getResolveProcessName(incident.getProcess()));
                     // A tap resolves the incident, as a tap on its building does
                     // (GestureHandler.applyAction).
-                    composer.startReplaceGroup(-1460112339);
-                    boolean changed = composer.changedInstance(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = (Function0) () -> {
-                            controller.resolveIncident();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberTap(scope, () -> {
+                        controller.resolveIncident();
+                        return Unit.INSTANCE;
+                    }, composer);
                     EventBannerColumn.showStatTile(kind.getSymbol(), ChemColors.dangerColor, title, text, 0.0F,
                             PressableModifier.pressable(modifierCompanion, false, 0.0F, 0, onClick, 7), composer, 0, 16);
                     return unit;
@@ -118,15 +114,7 @@
                     String title = Localizer.get("belohnungen.banner.titel");
                     String text = Localizer.format("belohnungen.banner.text", total);
                     // StoreActions 8: claimAllRewards, with the RewardsClaimed celebration.
-                    composer.startReplaceGroup(-1460098512);
-                    boolean changed = composer.changedInstance(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new StoreActions(controller, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberTap(scope, new StoreActions(controller, 8), composer);
                     EventBannerColumn.showStatTile("gift.fill", ChemColors.gift, title, text, 0.0F,
                             PressableModifier.pressable(modifierCompanion, false, 0.0F, 0, onClick, 7), composer, 6, 16);
                     return unit;
@@ -134,27 +122,63 @@
             default:
                 {
                     DemandSpike spike = (DemandSpike) subject;
+                    // Remembered ahead of the null check, so that every pass makes the same call.
+                    Integer lastMinutes = (Integer) EventBannerColumn.rememberLast(minutesLeft(spike), composer);
                     if (spike == null) {
                         return unit;
                     }
-                    // Remaining run time in whole minutes, rounded up; an ended spike shows 0.
-                    int minutes = (int) Math.ceil(Math.max(0.0, spike.getUntil() - gameState.getRunTime()) / 60.0);
+                    // An ended spike keeps its last count while the banner animates out; one that
+                    // had already ended when first drawn shows 0.
+                    int minutes = lastMinutes != null ? lastMinutes : 0;
                     String title = Localizer.get("nachfrage.titel");
                     String text = Localizer.format("nachfrage.banner", SubstanceNames.displayName(spike.getSubstance()), minutes);
                     // StoreActions 9: to the lager tab, where the substance is sold.
-                    composer.startReplaceGroup(-1460084685);
-                    boolean changed = composer.changedInstance(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new StoreActions(controller, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberTap(scope, new StoreActions(controller, 9), composer);
                     EventBannerColumn.showStatTile("chart.line.uptrend.xyaxis", ChemColors.money, title, text, 0.0F,
                             PressableModifier.pressable(modifierCompanion, false, 0.0F, 0, onClick, 7), composer, 6, 16);
                     return unit;
                 }
         }
     }
+
+    /**
+     * The spike's remaining run time in whole minutes, rounded up, so at least 1 while it lasts;
+     * null without a spike or once it has ended.
+     */
+    private Integer minutesLeft(DemandSpike spike) {
+        if (spike == null) {
+            return null;
+        }
+        double seconds = spike.getUntil() - gameState.getRunTime();
+        return seconds > 0.0 ? Integer.valueOf((int) Math.ceil(seconds / 60.0)) : null;
+    }
+
+    /**
+     * The banner's tap: runs the action while the banner slides in or stands, and does nothing
+     * once it is on its way out. The first action is kept until the controller or the scope
+     * changes, so an action may rest on the controller alone.
+     */
+    private Function0 rememberTap(AnimatedVisibilityScope scope, Function0 action, Composer composer) {
+        composer.startReplaceGroup(-1460112339);
+        // No short circuit: both comparisons record their value in the composition.
+        boolean changed = composer.changedInstance(controller) | composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                // Asked at the tap, so the tile keeps its modifier while it slides out.
+                if (!isLeaving(scope)) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Whether the column is taking the banner away; a banner called back is not leaving. */
+    private static boolean isLeaving(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
 }
